The countdown on this ad page keeps running after the user leaves for the app market or the privacy page. If it ends while they are away, the page reports close and dismiss and finishes itself, so pressing back from the privacy text no longer returns to the ad. The countdown should stand still while the page is not in front and go on with the time that was left once the user is back. Close and dismiss may then reach the listener later than five seconds after show. Layouts without the skip label must still never close on their own.

The countdown is created and started inside onCreate, as soon as the skip label is found. It is a CountDownTimer of 5000 ms with a 1000 ms interval, and its onFinish calls notifyClose, notifyDismiss and finish. In the timer and teardown code I am looking at, the only thing that stops it on a lifecycle change is onDestroy. So the timer measures time since creation, whatever the user is doing in the meantime.

That matters because the page itself sends people elsewhere. The header comment says the download button opens the app market and the app info opens a privacy page. Opening another screen pauses this one but does not normally destroy it, so onDestroy does not run and the timer keeps ticking underneath. When it ends, finish is called on a page the user is not looking at.

Take a user who leaves 1600 ms after the countdown starts and reads the privacy text for ten seconds. Under the present lines about 3400 ms are left at that moment, nothing keeps that figure, and onFinish runs about 3.4 seconds into the reading. Close and dismiss are reported and the page finishes in the background. Going back then leads to whatever lay under the ad, not to the ad the user came from.

The cause is that the timer's life is tied to creation and destruction, while the countdown only makes sense while the page is in front. The fitting pair of callbacks is onResume and onPause. I move the start into onResume, stop the timer in onPause, and carry the time left between them in a field that begins at 5000. The first resume follows onCreate directly, so an undisturbed page still counts five seconds.

I consider onStart and onStop instead, and decide against them. A market may well show its page as a partly transparent sheet over the caller, in which case this page is paused but not stopped, and the countdown would still end behind the sheet. Pausing in onPause covers both that case and a full screen on top. The cost is that any brief interruption, such as a system dialog that takes the foreground, also holds the count, which seems right for a page that closes itself.

Another option is to leave the timer running and have onFinish check whether the page is in front, deferring the close until the return. That avoids the background finish, but the ad then vanishes the instant the user comes back, with no time to read it or use the skip label. Keeping the remaining time costs little more and gives the behaviour people expect from a paused countdown.

The remaining time has to be measured properly. Storing millisUntilFinished from the last onTick is tempting, but ticks are a second apart, so every pause would hand back up to a second. Instead I note the end time from SystemClock.elapsedRealtime when the countdown starts, and subtract the current reading in onPause. That clock does not jump when the user changes the date, and it keeps advancing during sleep, which does no harm because the end time is set afresh on each start.

With the same example, onPause now cancels the timer and stores about 3400. Ten seconds later onResume starts a new timer of that length. Its first tick divides roughly 3400 by 1000 and the label shows 3, then 2, then 1, and with about 400 ms left the division gives 0 and the plain skip text appears. The page closes about 3.4 seconds after the return, and close and dismiss go out then, while the user is actually there.

The far end of the range needs a look as well. If the user leaves after 4900 ms, only about 100 ms remain, so the page shows the skip text and closes almost at once on return. If the pause lands just past the end time but before onFinish is delivered, the subtraction could go below zero, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight from start, which closes the page inside onResume; finishing there is allowed. I do not grant a minimum on return, since that would lengthen the countdown.

A layout without the skip label has no timer today, because the timer is built inside the null check on skipButton. I keep that rule by testing skipButton in onResume before starting anything, so such a page still never closes by itself. The body of onTick and onFinish moves over with its texts and its order of calls. The public countDownTimer field stays and keeps pointing at the most recent timer, and onDestroy still clears it, though its comment has to say that onPause has already done the stopping.

Two consequences deserve saying openly. Whoever listens for close and dismiss can no longer count on hearing within five seconds of show: the report waits for the return, and if the user never comes back it may not come from the countdown at all. I accept that, because reporting a close for a page that ought to be waiting is the fault being mended. Also, the time left is not saved in the instance state, so a page that is created again starts from 5000, as onCreate makes it do now.

A test should drive the lifecycle with a controllable clock. It should pause at 1600 ms, advance well beyond five seconds, and check that neither close nor dismiss is reported and that the page is not finishing. After resuming, it should see the close only once the remaining 3400 ms or so have passed, and exactly once. Two pauses in a row should add up to the same five seconds in front. A custom layout without the label should stay open through pause and resume, and an uninterrupted run should close as it does today.

@@ -3,7 +3,8 @@
  * close and dismiss and finishes itself. The close icon and the skip label are optional in the
  * layout: each one is wired only if it is found, and the timer exists only when the skip label
  * does. The page also shows download button text and app info taken from the OtherAdEntity. The
- * download button opens the app market, and tapping the app info opens a privacy page.
+ * download button opens the app market, and tapping the app info opens a privacy page. The
+ * countdown stands still while the page is paused and goes on with the time left afterwards.
  */
 package com.pridelor.libbase.adlibrary.ad.other;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     public TextView skipButton;
     public CountDownTimer countDownTimer;
+    // Milliseconds the next start of the countdown has to run; onPause brings it up to date.
+    private long remainingMillis = 5000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,32 +95,7 @@
             // The label shows 5 before the first tick arrives.
             String countdownText = getResources().getString(R.string.qad_tencent_count_down_close, "5");
             skipButton.setText(countdownText);
-            // The timer is created only when the skip label exists, so without that label the page
-            // never closes on its own.
-            countDownTimer = new CountDownTimer(5000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 3400 ms left gives 3, and anything under 1000 ms
-                    // gives 0, which shows the plain skip text instead of a number.
-                    long second = millisUntilFinished / 1000; // 还剩几秒
-                    if(second == 0){
-                        skipButton.setText("跳过");
-                    }else{
-                        String downTimerText = getResources().getString(R.string.qad_tencent_count_down_close, String.valueOf(second));
-                        skipButton.setText(downTimerText);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // Unlike the tap handlers this path cancels nothing, because the timer has
-                    // already finished.
-                    skipButton.setText("跳过");
-                    DebugLog.log("倒计时结束");
-                    notifyClose();
-                    notifyDismiss();
-                    finish();
-                }
-            }.start();
+            // The timer itself is started in onResume.
         }
         // 下载按钮
         TextView tv_ensure_return = findViewById(R.id.tv_sure);
@@ -151,15 +133,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer is created only when the skip label exists, so without that label the page
+        // never closes on its own.
+        if (skipButton != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page may cover this one now: stop the timer and keep the time left, so that the
+        // page does not close while the user is away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is already null when the layout has no skip label; otherwise this stops ticks
-        // on a destroyed page.
+        // The timer is still null when the layout has no skip label; otherwise onPause has already
+        // stopped it and the reference is dropped here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null; // 清除引用
         }
     }
+
+    /**
+     * Starts the countdown with the time that is left: the full length at first, the rest of it
+     * after a pause.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 3400 ms left gives 3, and anything under 1000 ms
+                // gives 0, which shows the plain skip text instead of a number.
+                long second = millisUntilFinished / 1000; // 还剩几秒
+                if(second == 0){
+                    skipButton.setText("跳过");
+                }else{
+                    String downTimerText = getResources().getString(R.string.qad_tencent_count_down_close, String.valueOf(second));
+                    skipButton.setText(downTimerText);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Unlike the tap handlers this path cancels nothing, because the timer has
+                // already finished.
+                skipButton.setText("跳过");
+                DebugLog.log("倒计时结束");
+                notifyClose();
+                notifyDismiss();
+                finish();
+            }
+        }.start();
+    }
+
     /**
      * Back is ignored, so the page closes only through the close icon, the skip label or the
      * timer.
